The bottom sheet's drag handle always takes its collapse, dismiss and expand descriptions from the stock m3c string resources. A sheet that needs more specific wording for accessibility, such as "Close server list", cannot supply it. Let whoever builds the sheet content optionally provide each description separately. Descriptions that are left out or blank must keep today's text, and existing construction code must keep working.

When `content` is not null, the code resolves `collapseLabel`, `dismissLabel` and `expandLabel` by calling `ResourceStrings.stringOf` with three fixed `m3c_bottom_sheet_*` ids. None of the constructor properties feeds into those three values, so every sheet built from this class gets the same generic wording. These labels are probably what a screen reader announces for the handle's actions, and there a phrase that names the sheet is more useful than a stock one.

I add three nullable constructor properties, `collapseDescription`, `dismissDescription` and `expandDescription`, each defaulting to null. They are separate because a sheet may want its own dismiss text while the stock collapse and expand texts still suit it. They come after `enabled`, so Kotlin code that passes the current arguments by position still compiles. Java code calling the constructor would not get the defaults, so I still have to check that there is none. Overriding the string resources in the app would be the other route, but that changes the wording of every sheet at once, and the need here is per sheet.

The choice between override and default goes into a small private helper, `descriptionOr`, which returns the default when the override is null or blank. I treat blank like null because an empty or whitespace-only label would probably leave an action with nothing meaningful to announce, and a caller is unlikely to want that. With `dismissDescription` set to "Close server list" and the other two left out, `dismissLabel` is the stock dismiss string today and becomes "Close server list", while the other two labels keep their resource text. With `dismissDescription` set to a single space, `dismissLabel` remains the stock string. A non-blank override is used exactly as given, without trimming.

The resource lookups stay unconditional and in their present order: collapse, dismiss, expand. An elvis expression with `stringOf` on its right-hand side would be shorter, but it would make a call that takes `slots` depend on whether an override is present. That presence can change between recompositions of the same replace group. I have not checked whether `stringOf` writes to the slot table, and reading the default every time means the answer does not matter. The cost is at most three lookups whose result may go unused, which are the same three lookups that happen now.

The overrides matter only inside the `content != null` branch, so supplying them for a sheet without handle content has no effect. A test should pin down that omitting all three gives the resource strings, that overriding one leaves the other two alone, and that a blank value falls back to the default. It should also recompose the sheet with an override going from null to a value and back, and check that the label follows each time.

@@ -34,7 +34,18 @@
     val colors: TaskScope,
     @JvmField
     val enabled: Boolean,
+    // Optional replacements for the stock drag handle descriptions. A null or blank value keeps
+    // the matching string resource.
+    @JvmField
+    val collapseDescription: String? = null,
+    @JvmField
+    val dismissDescription: String? = null,
+    @JvmField
+    val expandDescription: String? = null,
 ) : BiCallback {
+    private fun descriptionOr(override: String?, default: String): String =
+        if (override.isNullOrBlank()) default else override
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val intValue = (changedArg as Number).toInt()
@@ -86,9 +97,20 @@
             // stays aligned whichever branch ran last time.
             if (content != null) {
                 slots.startReplaceGroup(1352934765)
-                val collapseLabel = ResourceStrings.stringOf(slots, R.string.m3c_bottom_sheet_collapse_description)
-                val dismissLabel = ResourceStrings.stringOf(slots, R.string.m3c_bottom_sheet_dismiss_description)
-                val expandLabel = ResourceStrings.stringOf(slots, R.string.m3c_bottom_sheet_expand_description)
+                // The resources are read even when overridden, so the calls made on the composer
+                // do not depend on which descriptions were supplied.
+                val collapseLabel = descriptionOr(
+                    collapseDescription,
+                    ResourceStrings.stringOf(slots, R.string.m3c_bottom_sheet_collapse_description)
+                )
+                val dismissLabel = descriptionOr(
+                    dismissDescription,
+                    ResourceStrings.stringOf(slots, R.string.m3c_bottom_sheet_dismiss_description)
+                )
+                val expandLabel = descriptionOr(
+                    expandDescription,
+                    ResourceStrings.stringOf(slots, R.string.m3c_bottom_sheet_expand_description)
+                )
                 DragHandleBox.render(
                     columnScope,
                     ComposableLambdas.remember(
